In the withdraw card pager, the page area does not always fit the page being shown. When a withdrawal empties a card, its page becomes the zero-balance page but the area keeps the taller height until the user changes tabs. Every withdraw-show event from the same page makes that page taller again, leaving a growing gap. An event from a page that is not selected also resizes the area for the wrong card. The area should always fit the selected card's current page, however often and in whatever order these events arrive. Tabs, titles and parent callbacks should behave as they do now.

The pager gets its height from `heightList`, a list of pixel values filled while `initView` walks over the cards. Three handlers touch that list: the withdraw-success callback, the withdraw-show callback and the tab selection handler. Each one treats it a little differently, and those differences are the cause of the wrong heights.

The clearest case is a withdrawal that empties a card. The success callback subtracts the amount, and if the balance is exactly 0.0 it puts a `ZeroBalanceFragment` into `fragmentList`, calls `notifyItemChanged` and then stores 96 dp in `heightList[position]`. Nothing in that branch calls `changeViewpagerHeight`, so the stored value only matters the next time a tab is selected.

The order inside that branch matters as well. `TabLayoutMediator` by default rebuilds the tabs when the adapter reports a change, and that rebuild selects the current tab again, which runs `onTabSelected`. Because `notifyItemChanged` comes before the new height is stored, that handler still reads the old height. Even the resize that could have happened by accident therefore uses the wrong number.

The withdraw-show callback has a different fault: it adds 72 dp to the stored height on every call. The first call is right, because the page gains an area it did not have before. A second call for the same page adds the same space again, although the callback says only that the area is shown and carries no count. I have to check when `AmountFragment` fires it, but it probably can fire more than once, for example when a page's view is built again.

The same callback also resizes the pager straight away to `heightList[index]` without asking whether card `index` is the selected one. If the user has moved to another tab by the time the event arrives, the visible page gets the height of a hidden one.

A card with four amounts shows the numbers. Its page starts at 33 + 2 * 56 = 145 dp. Under the present lines, one withdraw-show event gives 217 dp and a second gives 289 dp, which leaves 72 dp of empty space. If the card is then emptied, the list says 96 dp while the pager stays at 289 dp. With the new code both events give 217 dp, and emptying the card brings the pager to 96 dp at once.

I could patch each handler separately: guard the 72 dp with a flag, move the 96 dp assignment up and add a resize call. That leaves a list of accumulated pixel values that every future handler has to adjust correctly. I prefer to store facts about each page and work the height out from them when it is needed. A small private class, `CardPage`, holds the title, the row count, whether the zero-balance page is in place and whether the withdraw area has been shown. Setting a boolean twice does no harm, which removes the growth by design.

`isZeroBalance` is a stored flag, not a fresh look at the card's balance. The height has to follow the fragment that is actually in the pager, and the `WithdrawData` objects arrive from outside through the arguments. If some other code changed a balance without swapping the page, a height derived from the balance would no longer match what is on screen. The flag changes only in `showZeroBalancePage`, right beside the fragment replacement.

In that method the flag is set before `notifyItemChanged`, so a tab selection triggered by the adapter change already reads 96 dp. `refreshPageHeight` then runs explicitly, so the result does not depend on the mediator's refresh behaviour. The success callback still notifies the parent after the swap and after every successful withdrawal, including one that leaves money on the card.

For the check on the selected card I use `selectedTabPosition` of the tab layout. The pager's `currentItem` would also work in the two withdraw callbacks, but inside `onTabSelected` it may not have moved yet, depending on the order in which the tab listeners run. That handler therefore passes `tab.position` directly to `applyPageHeight`, just as it indexes the list directly today. An event from a hidden page only records its flag, and the correct height is applied when the user opens that tab.

The arithmetic needs care so that nothing else shifts. Today the row count is the quotient by 3 plus 1 if there is a remainder, and the rounded-up division gives the same values: 0 amounts give 0 rows, 3 give 1 and 4 give 2. The 72 dp are still converted to pixels separately and then added, because converting 217 dp in one step could differ by a pixel from the sum of two rounded conversions. The heights themselves become named constants, since they now sit away from the code that creates the pages.

`fragmentList` and the page states become fields so that the small helper methods can reach them, and `initView` assigns fresh lists each time it builds the pages. Within one view the adapter holds the same list object as the field, so replacing an entry in place still gives the page a new item id. I keep the adapter's constructor as it is and leave the fragments out of `CardPage`, because the adapter needs nothing but fragments.

Callers create the fragment through `newInstance` and register the withdraw-success and tab-change listeners. None of these signatures change, and `changeViewpagerHeight` stays public with the same meaning. What the parent can notice is that the pager has already shrunk when it hears about a withdrawal that emptied the selected card. I leave the exact comparison with 0.0 alone, because deciding when a balance counts as empty is a separate question from how tall its page is.

A test should build a fragment with a four-amount card and a zero-balance card and check the pager's layout height after each event. Two withdraw-show events must give the same height as one, and emptying the selected card must give the zero-balance height without a tab change. The same events on a hidden card must leave the height alone until its tab is selected. A partial withdrawal should keep the amount page and its height, and still notify the parent once. Cards with 0, 3 and 4 amounts and a non-zero balance would pin the row count at 33, 89 and 145 dp.

@@ -1,14 +1,16 @@
 /*
  * Shows one tab and page per withdrawable card and sizes the page area to fit whichever page is
  * showing. A card with a zero balance gets a ZeroBalanceFragment page, and any other card gets an
- * AmountFragment page. Page heights are kept in a list that follows the card order, and tab
- * selection, withdraw success and withdraw-show callbacks all resize the pager from that list.
+ * AmountFragment page. Each card also has a CardPage, which works out the height of its page from
+ * what that page currently shows. Tab selection, withdraw success and withdraw-show callbacks all
+ * go through it, and the pager always takes the height of the selected card's page.
  * Cards come in through newInstance and are read in onCreate, so newInstance must be used to
  * create this fragment. A parent hears about tab changes and successful withdrawals through the
  * two setters.
  */
 package com.quarivik.core.redpacket.ui.mine.withdraw
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,52 @@
     private var onWithdrawSuccessListener: ((position: Int) -> Unit)? = null
 
     /**
+     * Both lists are filled in card order by initView, so one index picks the fragment and the page
+     * state of the same card. initView assigns new lists each time it builds the pages.
+     */
+    private var fragmentList = ArrayList<Fragment>()
+    private var pageList = ArrayList<CardPage>()
+
+    /**
+     * This holds what the tabs and the pager need to know about one card's page besides its
+     * fragment. It stores facts about the page instead of a height, so a repeated event cannot
+     * make the height drift.
+     */
+    private class CardPage(
+        val title: String,
+        amountCount: Int,
+        // This follows the fragment in the pager, so it only changes together with fragmentList.
+        var isZeroBalance: Boolean
+    ) {
+        /**
+         * This becomes true with the first withdraw-show callback and stays true afterwards.
+         */
+        var isWithdrawShown = false
+
+        // A last row that is not full still takes a whole row, so 4 amounts need 2 rows.
+        private val rowCount = (amountCount + AMOUNTS_PER_ROW - 1) / AMOUNTS_PER_ROW
+
+        /***
+         * 计算页面高度
+         * @param context 上下文
+         * @return 页面高度，单位为px
+         */
+        fun heightPx(context: Context): Int = with(IntExtended) {
+            if (isZeroBalance) {
+                ZERO_BALANCE_HEIGHT_DP.dpToPx(context)
+            } else {
+                // For example, 4 amounts give 33 + 2 * 56 = 145 dp.
+                val amountHeight = (AMOUNT_BASE_HEIGHT_DP + rowCount * AMOUNT_ROW_HEIGHT_DP).dpToPx(context)
+                if (isWithdrawShown) {
+                    amountHeight + WITHDRAW_SHOW_HEIGHT_DP.dpToPx(context)
+                } else {
+                    amountHeight
+                }
+            }
+        }
+    }
+
+    /**
      * This adapter serves the same fragment instances held in fragmentList instead of creating new
      * ones, so the callbacks wired in initView stay attached to the visible pages.
      */
@@ -75,6 +123,16 @@
          */
         const val ARG_DATA = "data"
 
+        /**
+         * Page heights in dp. An amount page is the base height plus one row height for each row
+         * of amounts, and the withdraw-show height comes on top once that callback has fired.
+         */
+        private const val ZERO_BALANCE_HEIGHT_DP = 96
+        private const val AMOUNT_BASE_HEIGHT_DP = 33
+        private const val AMOUNT_ROW_HEIGHT_DP = 56
+        private const val WITHDRAW_SHOW_HEIGHT_DP = 72
+        private const val AMOUNTS_PER_ROW = 3
+
         @JvmStatic
         fun newInstance(data: ArrayList<WithdrawData>) =
             WithdrawCardFragment().apply {
@@ -104,36 +162,19 @@
         data?.let { cardData ->
             if(cardData.isNotEmpty()) {
                 // 构建碎片
-                val fragmentList = ArrayList<Fragment>()
-                // fragmentList, titleList and heightList are all filled in cardData order, so one
-                // index picks the page, title and height of the same card.
-                val titleList = ArrayList<String>()
-                // 计算高度
-                val heightList = ArrayList< Int>()
+                fragmentList = ArrayList()
+                // 构建页面状态
+                pageList = ArrayList()
                 // 初始化碎片列表
                 cardData.forEachIndexed { index, data ->
                     // 构建碎片
                     val fragment = if (data.balance == 0.0) {
                         // 零余额碎片
                         ZeroBalanceFragment.newInstance()
-                            .also {
-                                // 增加该碎片高度
-                                heightList.add(with(IntExtended) { 96.dpToPx(requireContext()) })
-                            }
                     } else {
-                        // Height is 33 dp plus 56 dp per row of three amounts. For example, 4
-                        // amounts give 4/3 = 1 plus 1 for the remainder, which is 2 rows, so 33 +
-                        // 112 = 145 dp.
                         AmountFragment
                             .newInstance(data.cardData, index, data.balance, data.activityId)
                             .also {
-                                // 增加该碎片高度
-                                heightList.add(
-                                    with(IntExtended) { (
-                                        33 + (if (data.balance == 0.0) 0 else ((data.cardData.size / 3) + if (data.cardData.size % 3 == 0) 0 else 1) * 56)).dpToPx(
-                                        requireContext()
-                                    ) }
-                                )
                                 // 设置提现成功回调
                                 it.setOnWithdrawSuccessListener { position, amount ->
                                     this.data!![position].balance -= amount
@@ -141,13 +182,7 @@
                                     // reduced balance becomes exactly 0.0, and otherwise the
                                     // amount page stays.
                                     if(this.data!![position].balance == 0.0) {
-                                        // 设置为零余额碎片
-                                        fragmentList[position] = ZeroBalanceFragment.newInstance()
-                                        // The list entry is replaced in place, so the page gets a
-                                        // new item id and createFragment returns the new page.
-                                        binding.arkWithdrawCardViewpager.adapter?.notifyItemChanged(position)
-                                        // 改变父碎片的高度
-                                        heightList[position] = with(IntExtended) { 96.dpToPx(requireContext()) }
+                                        showZeroBalancePage(position)
                                     }
                                     // The parent is notified after every successful withdrawal,
                                     // whether or not the page was replaced.
@@ -155,17 +190,23 @@
                                 }
                                 // 设置刷新回调
                                 it.setOnWithdrawShow {
-                                    // Each call adds another 72 dp to this page's stored height,
-                                    // so repeated calls keep growing it.
-                                    heightList[index] += with(IntExtended) { 72.dpToPx(requireContext()) }
-                                    changeViewpagerHeight(heightList[index])
+                                    // The page only remembers that the callback has fired, so
+                                    // repeated calls leave its height as it is.
+                                    pageList[index].isWithdrawShown = true
+                                    refreshPageHeight(index)
                                 }
                             }
                     }
                     //记录碎片
                     fragmentList.add(fragment)
-                    // 记录标题
-                    titleList.add(with(PacketTypeExtended) { data.type.toTypeString() })
+                    // 记录页面状态
+                    pageList.add(
+                        CardPage(
+                            title = with(PacketTypeExtended) { data.type.toTypeString() },
+                            amountCount = data.cardData.size,
+                            isZeroBalance = data.balance == 0.0
+                        )
+                    )
                 }
                 // 构建适配器
                 val adapter = WithdrawPagerAdapter(childFragmentManager, lifecycle, fragmentList)
@@ -176,18 +217,18 @@
 
                 // 连接TabLayoutMediator和ViewPager2
                 TabLayoutMediator(binding.arkWithdrawCardTabs, binding.arkWithdrawCardViewpager) { tab, position ->
-                    tab.text = titleList[position]
+                    tab.text = pageList[position].title
                 }.attach()
 
                 // 监听tab布局变化
                 binding.arkWithdrawCardTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     // Swiping is disabled, so pages only change through tab taps, and this handler
-                    // is the point where the pager is resized.
+                    // is the point where the pager takes the height of the newly selected page.
                     override fun onTabSelected(tab: TabLayout.Tab) {
                         // 设置父布局的选中位置
                         onTabChangeListener?.invoke(tab.position)
                         // 设置viewpager高度
-                        changeViewpagerHeight(heightList[tab.position])
+                        applyPageHeight(tab.position)
                     }
                     override fun onTabUnselected(tab: TabLayout.Tab) {
                     }
@@ -197,9 +238,45 @@
                 })
 
                 // 设置viewpager高度
-                changeViewpagerHeight(heightList[0])
+                applyPageHeight(0)
             }
         }
+    }
+
+    /***
+     * 将指定位置的页面替换为零余额碎片
+     * @param position 卡片位置
+     */
+    private fun showZeroBalancePage(position: Int) {
+        // 设置为零余额碎片
+        fragmentList[position] = ZeroBalanceFragment.newInstance()
+        // This is set before the adapter is notified, because the notification can select the
+        // current tab again, and the tab handler then reads the height of this page.
+        pageList[position].isZeroBalance = true
+        // The list entry is replaced in place, so the page gets a new item id and createFragment
+        // returns the new page.
+        binding.arkWithdrawCardViewpager.adapter?.notifyItemChanged(position)
+        // 改变父碎片的高度
+        refreshPageHeight(position)
+    }
+
+    /***
+     * 页面状态变化后刷新高度
+     * @param position 卡片位置
+     */
+    private fun refreshPageHeight(position: Int) {
+        // A page that is not selected gets its new height when its tab is selected.
+        if (position == binding.arkWithdrawCardTabs.selectedTabPosition) {
+            applyPageHeight(position)
+        }
+    }
+
+    /***
+     * 将viewpager高度设置为指定页面的高度
+     * @param position 卡片位置
+     */
+    private fun applyPageHeight(position: Int) {
+        changeViewpagerHeight(pageList[position].heightPx(requireContext()))
     }
 
     /***
